Each row in the sort bottom sheet can show only a short label. When two sort methods have similar names, or a label does not say which way the list will run, the user has to pick one and look at the result. A screen should be able to supply a short explanation for any option, shown under that option's label in a quieter style. The explanation must be optional for each option, and a row without one should look as it does now. Screens that already open the sheet must keep compiling and behaving the same without changes.

The sheet gets all its row text from `getSortResource`, which returns one `String` per option. The row passes that string to a single `Text` in `bodyLarge`, placed after the radio button and a `Spacer`. There is no second source of text, so a screen that wants to explain an option has to squeeze the explanation into the label itself.

Squeezing it in works poorly. If `getSortResource` returns "Recently added\nNewest first", both lines come out in `bodyLarge` with the same colour, because one `Text` applies one style to the plain string. The explanation then competes with the name of the sort method. The sheet needs to receive the two pieces of text separately so that it can style them differently.

I want a second function of the option, `getSortDescription`, which is composable like `getSortResource` but returns `String?`. Making it composable matters because descriptions will probably come from string resources, just as labels can. The nullable result lets a caller explain one confusing option and leave the others alone. A map from option to text would also work, but it would make callers resolve every string before opening the sheet, and it would not match how labels are already supplied.

The awkward part is the signature. `onDismissRequest` is the last parameter, so a caller may pass it as a trailing lambda. A new optional parameter after it would take over that lambda. A new optional parameter before it would break a call that passes all six arguments by position. Either choice can break a valid call, so I prefer to keep the six-parameter function exactly as it is declared and add an overload in which `getSortDescription` is required. The two overloads take six and seven arguments with no defaults, so a call cannot be ambiguous between them.

The body should exist only once. The six-parameter function therefore delegates to the new overload and passes `{ null }` for the descriptions, while the sheet content moves under the seven-parameter signature. I use named arguments in the delegating call, because several of the parameters are function types and are easy to swap by mistake.

In the row, the label and the description go into a `Column` that takes the place of the single `Text`. Take an option whose label is "Recently added". Today the row shows that text in `bodyLarge` and nothing else. With a description of "Newest first", the row shows the same label in `bodyLarge` and, below it, "Newest first" in `bodyMedium` with the `onSurfaceVariant` colour. If the description is null, the `let` block does not run and the `Column` holds only the label, so the row keeps its present content and needs no extra space. I do not give the `Column` a weight, because it is the last child after the spacer and can already use the remaining width, as the label does now.

An empty string is different from null: it still produces a `Text`, which takes up a line of height with nothing in it. I leave that to the caller, since null is the documented way to say that there is no description, and the KDoc should state it. A long description simply wraps, because I set no line limit; cutting off an explanation would defeat its purpose. The comments also need attention. The one above the label mentions only `getSortResource`, and the file header describes a row without saying what text it holds.

A Compose UI test should open the sheet with two options, return a description for one and null for the other, and check that both labels and exactly one description are displayed. It should also click on the description text and expect `onSetSortMethod` to receive that option, since the whole row is meant to be the target. A second test should call the six-parameter form with `onDismissRequest` as a trailing lambda and check that the labels appear, which pins down both source compatibility and the delegation.

@@ -1,6 +1,7 @@
 /*
- * Renders a modal sheet with a title and one radio row per option. It keeps no selection state of
- * its own, so the checked row changes only when the caller passes a new currentSortMethod.
+ * Renders a modal sheet with a title and one radio row per option. A row has a label and, when the
+ * caller supplies one, a description under it. The sheet keeps no selection state of its own, so
+ * the checked row changes only when the caller passes a new currentSortMethod.
  */
 package pressf.gg.core.ui.dialogs
 
@@ -24,6 +25,7 @@
 /**
  * A bottom sheet that lists [options] with a radio button each, the [currentSortMethod] checked.
  * Choosing one calls [onSetSortMethod]; closing the sheet calls [onDismissRequest].
+ * Each row shows only the label from [getSortResource].
  */
 @Composable
 fun <T> PressFSortBottomSheet(
@@ -31,6 +33,31 @@
     currentSortMethod: T,
     options: List<T>,
     getSortResource: @Composable (T) -> String,
+    onSetSortMethod: (T) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    PressFSortBottomSheet(
+        title = title,
+        currentSortMethod = currentSortMethod,
+        options = options,
+        getSortResource = getSortResource,
+        getSortDescription = { null },
+        onSetSortMethod = onSetSortMethod,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * The same sheet, with the text from [getSortDescription] shown below each label. An option for
+ * which it returns null has no description and shows its label alone.
+ */
+@Composable
+fun <T> PressFSortBottomSheet(
+    title: String,
+    currentSortMethod: T,
+    options: List<T>,
+    getSortResource: @Composable (T) -> String,
+    getSortDescription: @Composable (T) -> String?,
     onSetSortMethod: (T) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
@@ -59,12 +86,21 @@
                         onClick = { onSetSortMethod(option) }
                     )
                     Spacer(modifier = Modifier.width(spacing.small))
-                    // getSortResource is composable, so a label can be read from resources during
-                    // composition.
-                    Text(
-                        text = getSortResource(option),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                    // getSortResource and getSortDescription are composable, so both texts can be
+                    // read from resources during composition.
+                    Column {
+                        Text(
+                            text = getSortResource(option),
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                        getSortDescription(option)?.let { description ->
+                            Text(
+                                text = description,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
                 }
             }
         }
